The charging order detail model keeps its stop reason, order status and payment method as bare code strings such as "1" or "2". The meaning of each code lives only in comments beside the fields. The order detail screen therefore shows a digit where the user expects a phrase like 电池充满 or 支付宝, and any code that checks status has to repeat the string literals itself. The model should offer a readable Chinese label for every documented code and fall back to the raw value for anything it does not know. It should also offer named codes that callers can compare against. The raw getters, the setters and the parsed data must stay exactly as they are.

The class holds the detail of one charging order. Three of its fields are really enumerations sent as text. stopReason carries 0 to 4, orderStatus carries 1 to 3, and payWay carries 1 or 2. The only place that records what those numbers mean is the end-of-line comments on the field declarations. The getters hand back the raw String and nothing else.

I know the detail screen passes getStopReason() and getPayWay() through ObjectUtils.nullToEmpty straight into text views. An order stopped because the battery filled therefore shows "1" in the stop-reason row, and an order paid by WeChat shows "2" in the payment row. The cause is simple: the code-to-label mapping exists only as comments, so no caller can reach it.

The natural home for that mapping is this class, because its field comments already define the codes. I will add one method per coded field: describeStopReason(), describeOrderStatus() and describePayWay(). Each returns the Chinese label for a known code. The label texts follow the field comments: 电池充满, 用户停车时间过长, 用户手机最大续航达到 and 车辆soc低于营运商限制值 for stop reasons 1 to 4; 充电中, 已结单 and 未支付 for the order states; 支付宝 and 微信 for the payment ways. For code 0 the comment only says "user", so I will write that out as 用户手动停止.

I also want the codes themselves to have names, so that status checks stop scattering "1" and "2" through the UI. I will add public String constants at the top of the class: STOP_REASON_USER through STOP_REASON_SOC_BELOW_LIMIT, ORDER_STATUS_CHARGING, ORDER_STATUS_FINISHED, ORDER_STATUS_UNPAID, PAY_WAY_ALIPAY and PAY_WAY_WECHAT. They are Strings with the same values the server sends, so they fit the existing comment that checks must compare against "1" and not the int 1.

I considered turning the fields into enums or ints, which the type of the data seems to invite. I reject that. The fields are filled by a JSON parser, and changing their types would change how the response is read. It would also break getStopReason() and getPayWay() for callers that use them today. Keeping the fields and getters untouched, and adding derived methods beside them, changes nothing that any caller currently gets.

I am deliberately not naming the new methods getStopReasonText() or similar. A bean-style getter with no field behind it can appear as an extra property if some library ever serializes this object through its getters. The describe prefix avoids that. The naming also makes clear that the method computes its value instead of simply reading a field.

Unknown codes get a specific rule. If the server starts sending a stop reason of "5", a describe method that returned an empty string or a generic placeholder would hide information. I return the raw value instead. A new code then shows up exactly as it does today, and the change never loses data.

Null is the same case. The payWay comment already says an absent value stays null. The describe methods compare with CONSTANT.equals(field), which is safe for null and falls through to returning the field itself. describePayWay() on a missing payWay therefore returns null, just like getPayWay(), and the screen's nullToEmpty wrapping keeps working if it switches to the new methods.

I do not trim or normalise the input. A code of " 1" is not one of the documented values, so it falls back to " 1", the same text the screen would show today.

Here are two examples. With stopReason "1" and payWay "2", getStopReason() and getPayWay() still return "1" and "2", while describeStopReason() returns 电池充满 and describePayWay() returns 微信. With orderStatus "9" and payWay null, describeOrderStatus() returns "9" and describePayWay() returns null, exactly as the raw getters do.

Some comments need updating. The class header says that no method derives one value from another, which stops being true once the describe methods exist. I will reword it to name those methods as the exception and to point at the code constants. I will also extend the stopReason and payWay field comments so they mention the label lookup and its null behaviour. The money and time comments stay as they are. Nothing in the money or time handling changes, and totalMoney, parkingMoney and the timestamps are not touched.

A test should pin down several things. Every documented code must map to its label in all three methods. An undocumented code must come back unchanged. Null must come back as null. The constants must equal the literal codes "0" to "4", "1" to "3" and "1" to "2". Finally, it should check that the raw getters still return the stored strings after the describe methods are called, to show that the lookup has no side effects on the fields.

@@ -1,12 +1,29 @@
 /*
  * Describes one finished or ongoing charging order: the station, the connector, energy,
  * electricity, service and parking charges, the amount paid and the discount, start and end times,
- * and status codes. It is a passive holder filled by setters or a JSON parser; no method derives
- * one value from another. The status-like fields are Strings, so callers compare them as text.
+ * and status codes. It is a holder filled by setters or a JSON parser; apart from the describe
+ * methods, which turn the status codes into readable labels, no method derives one value from
+ * another. The status-like fields are Strings, so callers compare them as text, preferably against
+ * the code constants declared below.
  */
 package com.melveren.yongche.model.response;
 
 public class ChargeOrderDetail {
+    /**
+     * Codes the server sends in stopReason, orderStatus and payWay. They are Strings to match the
+     * fields, so compare with equals, for example ORDER_STATUS_CHARGING.equals(getOrderStatus()).
+     */
+    public static final String STOP_REASON_USER = "0";
+    public static final String STOP_REASON_BATTERY_FULL = "1";
+    public static final String STOP_REASON_PARKING_TOO_LONG = "2";
+    public static final String STOP_REASON_RANGE_REACHED = "3";
+    public static final String STOP_REASON_SOC_BELOW_LIMIT = "4";
+    public static final String ORDER_STATUS_CHARGING = "1";
+    public static final String ORDER_STATUS_FINISHED = "2";
+    public static final String ORDER_STATUS_UNPAID = "3";
+    public static final String PAY_WAY_ALIPAY = "1";
+    public static final String PAY_WAY_WECHAT = "2";
+
     /**
      * actualPay and discountAmount are doubles, while the other money fields are floats. Mixing
      * them in arithmetic widens the floats to double.
@@ -31,11 +48,13 @@
     private String operatorConnectorId; //充电枪口号
     /**
      * The codes are kept as Strings, so a check must compare against "1", not the int 1.
+     * describeStopReason() turns a known code into its label and leaves any other value as is.
      */
     private String stopReason; //停止原因 (0user 1电池充满 2用户停车时间过长 3用户手机最大续航达到 4车辆soc低于营运商限制值)
     private String orderStatus;//充电状态 (1代表充电中 2代表已结单 3代表未支付)
     /**
-     * The payWay codes are also Strings, and an absent value stays null.
+     * The payWay codes are also Strings, and an absent value stays null; describePayWay() returns
+     * null for it as well.
      */
     private String payWay;//支付途径 (1代表支付宝 2代表微信)
 
@@ -131,6 +150,28 @@
         return stopReason;
     }
 
+    /**
+     * Returns the label for stopReason, or the raw value when the code is unknown or null.
+     */
+    public String describeStopReason() {
+        if (STOP_REASON_USER.equals(stopReason)) {
+            return "用户手动停止";
+        }
+        if (STOP_REASON_BATTERY_FULL.equals(stopReason)) {
+            return "电池充满";
+        }
+        if (STOP_REASON_PARKING_TOO_LONG.equals(stopReason)) {
+            return "用户停车时间过长";
+        }
+        if (STOP_REASON_RANGE_REACHED.equals(stopReason)) {
+            return "用户手机最大续航达到";
+        }
+        if (STOP_REASON_SOC_BELOW_LIMIT.equals(stopReason)) {
+            return "车辆soc低于营运商限制值";
+        }
+        return stopReason;
+    }
+
     public void setStopReason(String stopReason) {
         this.stopReason = stopReason;
     }
@@ -139,6 +180,22 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the label for orderStatus, or the raw value when the code is unknown or null.
+     */
+    public String describeOrderStatus() {
+        if (ORDER_STATUS_CHARGING.equals(orderStatus)) {
+            return "充电中";
+        }
+        if (ORDER_STATUS_FINISHED.equals(orderStatus)) {
+            return "已结单";
+        }
+        if (ORDER_STATUS_UNPAID.equals(orderStatus)) {
+            return "未支付";
+        }
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -147,6 +204,19 @@
         return payWay;
     }
 
+    /**
+     * Returns the label for payWay, or the raw value when the code is unknown or null.
+     */
+    public String describePayWay() {
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            return "支付宝";
+        }
+        if (PAY_WAY_WECHAT.equals(payWay)) {
+            return "微信";
+        }
+        return payWay;
+    }
+
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
